The book list always shows a row for every gua entry it was given, so a reader who wants one gua has to scroll until its name comes up. The adapter should let a screen narrow the rows by name through a public filterByName method that takes the typed text. Only entries whose gua name contains that text, case-sensitively and ignoring spaces around it, should remain, in their present order, and tapping a row must still open the entry it shows. Null or blank text brings every entry back. Screens that never filter must see no difference.

The adapter has one list, guaInfo, and two places that depend on it. getItemCount returns guaInfo.size(), and onBindViewHolder takes guaInfo.get(position). Row number and list index are therefore the same thing, and nothing can stand between them. That is why there is no way to show fewer rows: a screen that wants only some entries has to change the list itself or build another adapter around a shorter one.

Changing the list from outside is a poor answer here, because the field is held by reference. WenyuanZhouYiBookListActivity builds the adapter from itemBook.getGuaInfo(), so removing entries to narrow the view would remove them from the bean as well, and clearing the search would need a saved copy to restore from. The narrowing belongs in the adapter, which already knows that the gua name is the text a row displays.

I keep guaInfo exactly as it is and add a second list, filteredGuaInfo, which is null as long as no filter is set. One small private method picks between them, and both getItemCount and onBindViewHolder go through it. The important property is that the count and the lookup always agree on the same list. If only one of them switched, a filtered view would either bind the wrong entries or ask for a position past the end of the shorter list.

I prefer null for "no filter" over starting with the second field pointing at guaInfo. guaInfo is neither private nor final, so something in the same package could assign a new list to it; with null as the marker, the unfiltered path still reads whatever guaInfo refers to at that moment, as it does today. It also keeps the documented behaviour that later edits to the list appear once the adapter is notified, since no copy is made until someone actually filters.

Take three entries named 乾为天, 坤为地 and 水雷屯. Under the present lines getItemCount gives 3 and position 0 is always 乾为天. With the new method, filterByName("为") leaves 乾为天 and 坤为地, so the count is 2. filterByName(" 水 ") is trimmed to 水 and leaves one row, where position 0 is now 水雷屯. Because onBindViewHolder reads the DTO from the filtered list before it sets the text and the click listener, a tap on that row opens 水雷屯 and not the entry that has index 0 in the full list.

Null and blank text both clear the filter. A search box that has just been emptied probably hands over an empty text, and one holding only a space should not hide everything. The parameter is a CharSequence so that text from an input field can be passed without conversion. An entry with a null name cannot match anything, so it drops out while a filter is set and comes back when it is cleared; without that check, contains would throw on a row that setText displays today as empty. Matching is plain, case-sensitive containment, which should suit gua names, as they are probably Chinese. When nothing matches, the count is 0 and the list is simply empty.

The filtered list is a snapshot, and this is the one new rule a caller has to know. If entries are added to guaInfo while a filter is set, notifying the adapter is not enough; filterByName has to be called again. Looking up matches on every getItemCount call would avoid that, but it would scan the names again for every count and every bind. The class comment and the field comment both say that the given list is read directly, which is now true only without a filter, so both need new wording.

For the refresh I use notifyDataSetChanged. Going from one search text to another can drop some rows and bring back others in the same step, and working out the individual moves would take much more code than a list of short names justifies. The method has to run on the main thread, as any adapter notification does, and its comment says so.

A test should pin down that an untouched adapter still counts every entry and reflects an edit to the list it was given, that a filter keeps list order and leaves the original list unmodified, and that null and blank text restore the full count. It should also bind position 0 under a filter that excludes the first entry and check the name shown, since that is where a mismatch between count and lookup would surface.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per GuaInfoDTO entry, each displaying the entry's gua name. Tapping a row opens
  * XeiYiWebViewActivity on that entry's URL, with the name as the page title and a back bar. The
- * adapter keeps the list it was given and reads it directly in getItemCount and onBindViewHolder,
- * so later edits to that list show only after the adapter is notified.
+ * adapter keeps the list it was given and, while no name filter is set, reads it directly, so later
+ * edits to that list show only after the adapter is notified. filterByName narrows the rows to the
+ * entries whose gua name contains some text; under a filter, later edits to the list show only once
+ * filterByName is called again.
  */
 package yiqi.bazi.ui.wenyuan.adapter;
 
@@ -14,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.pojo.WenYuanInitBean;
@@ -25,9 +28,14 @@
 public class ZhouYiBookListViewAdapter extends RecyclerView.Adapter<ZhouYiBookListViewAdapter.ZhouYiBookListViewHolder> {
 
     /**
-     * Held by reference, not copied; getItemCount and onBindViewHolder both read this same list.
+     * Every entry, held by reference, not copied. Filtering never modifies it.
      */
     List<WenYuanInitBean.SixtyFourTrigramInfoListDTO.GuaInfoDTO> guaInfo;
+
+    /**
+     * The entries that matched the last filterByName call, or null while no filter is set.
+     */
+    private List<WenYuanInitBean.SixtyFourTrigramInfoListDTO.GuaInfoDTO> filteredGuaInfo;
 
     public ZhouYiBookListViewAdapter(List<WenYuanInitBean.SixtyFourTrigramInfoListDTO.GuaInfoDTO> guaInfo) {
         this.guaInfo = guaInfo;
@@ -42,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ZhouYiBookListViewHolder holder, int position) {
-        WenYuanInitBean.SixtyFourTrigramInfoListDTO.GuaInfoDTO guaInfoDTO = guaInfo.get(position);
+        WenYuanInitBean.SixtyFourTrigramInfoListDTO.GuaInfoDTO guaInfoDTO = shownGuaInfo().get(position);
         holder.binding.bookName.setText(guaInfoDTO.getGuaName());
         // The listener captures this position's DTO. A recycled holder gets a fresh listener on
         // each bind, so a tap opens the entry now shown.
@@ -59,7 +67,39 @@
 
     @Override
     public int getItemCount() {
-        return guaInfo.size();
+        return shownGuaInfo().size();
+    }
+
+    /**
+     * Narrows the rows to the entries whose gua name contains the given text, in list order. The
+     * match is case-sensitive. Null or blank text clears the filter and shows every entry again.
+     * Call on the main thread.
+     *
+     * @param nameText text to look for; spaces around it are ignored
+     */
+    public void filterByName(CharSequence nameText) {
+        String wanted = nameText == null ? null : nameText.toString().trim();
+        filteredGuaInfo = wanted == null || wanted.isEmpty() ? null : findByName(wanted);
+        // One call can drop some rows and bring back others, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
+    private List<WenYuanInitBean.SixtyFourTrigramInfoListDTO.GuaInfoDTO> findByName(String wanted) {
+        List<WenYuanInitBean.SixtyFourTrigramInfoListDTO.GuaInfoDTO> matches = new ArrayList<>();
+        for (WenYuanInitBean.SixtyFourTrigramInfoListDTO.GuaInfoDTO entry : guaInfo) {
+            String guaName = entry.getGuaName();
+            if (guaName != null && guaName.contains(wanted)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The list that row positions refer to; the count and the binding must both use it.
+     */
+    private List<WenYuanInitBean.SixtyFourTrigramInfoListDTO.GuaInfoDTO> shownGuaInfo() {
+        return filteredGuaInfo == null ? guaInfo : filteredGuaInfo;
     }
 
     class ZhouYiBookListViewHolder extends RecyclerView.ViewHolder {
